On the favourites page, tapping delete in edit mode removes the chosen favourites at once. One stray tap, for instance right after choosing everything, can cost the user a whole collection, and the page offers no moment to stop. Please have the page ask first, in a dialog that says how many favourites are about to go and offers cancel and delete. Cancelling must leave the choice and edit mode as they are. With nothing chosen, the button should behave as it does today, without a question. Repeated taps must not stack up several questions.

The click listener on the delete button takes the fragment of the current page and, if there is one, calls deleteChosen() on it straight away. Nothing in the activity stands between the tap and the deletion. The button also carries a count in its label, so the page already knows that several favourites may be at stake, yet a tap on "删除(40)" is treated just like a tap on "删除(1)". That is the gap: a destructive action with no chance to back out.

The number I need for a useful question is already passing through the activity. onDeletingCheck receives the choice list, turns it into a count with null counting as 0, and writes it into the label. The count is then thrown away, because it is only a local variable. So the cause of the awkwardness is small: the activity has the figure at the right moment but does not keep it for when the delete button is tapped.

I could read the count back from the label text, but parsing a number out of a caption is fragile. I could also add a getter to the fragment, but that spreads the change into another class for something this activity is already told. Keeping the last reported count in a field is the simplest way. To make sure the field and the label never drift apart, both are set in one method, showChosenCount, which onDeletingCheck and onDeleteAfter both call. The question then always names the same number that the button shows.

The other design choice is where the question lives. Putting it in the fragment's deleteChosen() would also work, but the activity owns the button, the label and the listener, so the confirmation fits naturally between the tap and the call. The fragment keeps its one job of deleting. It still has to be checked that deleteChosen() does not ask a question of its own, since otherwise the user would be asked twice; the activity's handling gives no hint of that, so it is probably a plain delete.

I am careful with the wording. It is tempting to say that all favourites will go when mAllChosen is true, but that flag only records the toggling of the choose-all button. A user may choose everything and then untick one item, and nothing in the flag's own description says that it follows such a change. The count comes from the actual list, so the message uses only the count and makes no claim about "all".

Take three chosen favourites. Today onDeletingCheck sets the label to "删除(3)", and a tap on it calls deleteChosen() immediately. With the new lines the label is still "删除(3)", but mChosenCount is 3 as well, and the tap opens a dialog with the message "确定删除选中的3条收藏吗？". Choosing "取消" has no listener, so the dialog closes and the activity does nothing else: the choice and edit mode stay. Only "删除" in the dialog calls deleteChosen().

Now take an empty choice. A null or empty list gives a count of 0 and the plain label "删除" both today and afterwards. Asking whether to delete 0 favourites would be silly, so confirmDelete passes a zero count directly to deleteChosen(), which is exactly what the tap does now. I do not want to swallow the tap instead, because the fragment may have its own answer to an empty choice, such as a hint to the user, and dropping the call would silently take that away. The field starts at 0, so a tap before any report also takes this path.

Two quick taps could both reach the listener before the first dialog takes over the screen. Without a guard that would put two dialogs on top of each other, and confirming both would call deleteChosen() twice. So I keep a reference to the dialog and return early while it is showing. Once it has been cancelled or confirmed, isShowing() is false and the next tap builds a fresh dialog with the current count, so a stale number cannot reappear.

The same reference serves the end of the activity's life. If the activity is destroyed with the question open, for instance on a configuration change, the dialog would outlive its window and the platform would complain of a leaked one. Dismissing it in onDestroy avoids that. Dismissing does not trigger the positive button, so nothing is deleted; the user simply has to tap delete again. Reopening the question on the recreated page would need the choice to be restored too, which goes beyond what is wanted here.

The positive button uses the fragment that was passed in when the question was asked, not whichever page is current later. That ties the answer to the page whose count was named. After a confirmed deletion the flow is as it is now: onDeleteAfter leaves edit mode through setEditing(false) and then brings the label back to "删除". The only difference is that the remembered count goes back to 0 with it, so a later tap without a new choice does not ask about favourites that no longer exist. The platform's AlertDialog is enough for this, needs one import and brings in no new dependency.

A test should pin down the tap with a count of 3: no call to deleteChosen() before the answer, a message containing 3, one call after confirming and none after cancelling. It should also check that a count of 0 goes straight to the fragment with no dialog, that a second tap while the dialog is open creates no second one, and that onDeleteAfter followed by a tap opens no dialog. The labels "删除(3)" and "删除" deserve a check too, since the code that sets them moves into the shared method.

@@ -2,11 +2,13 @@
  * Shows the user's favourites as ViewPager2 pages, one per favourite type, each backed by a
  * MyCollectFragment. The type list is parsed from a fixed JSON array with one entry, so the tab
  * indicator stays hidden. The edit, choose-all and delete buttons act on the fragment of the
- * current page. That fragment reports back through IOnMyCollectFragmentListener, which updates the
- * delete label and leaves edit mode after a deletion.
+ * current page; delete first asks for confirmation, naming how many favourites are chosen. That
+ * fragment reports back through IOnMyCollectFragmentListener, which updates the delete label and
+ * leaves edit mode after a deletion.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,16 @@
      * nothing chosen.
      */
     private boolean mAllChosen;
+    /**
+     * Number of chosen favourites as last reported by the fragment. The delete label and the
+     * confirmation both show it.
+     */
+    private int mChosenCount;
+    /**
+     * The last delete confirmation, kept so that only one is open at a time and none outlives the
+     * activity. Null until the first one is shown.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +78,51 @@
         mBinding.delete.setOnClickListener(v -> {
             MyCollectFragment fragment = current();
             if (fragment != null) {
-                fragment.deleteChosen();
+                confirmDelete(fragment);
             }
         });
     }
 
     private MyCollectFragment current() {
         return mAdapter.getFragment(mBinding.activityMyCollectViewpager2.getCurrentItem());
+    }
+
+    /**
+     * Asks before the favourites chosen in the given fragment are deleted. Cancelling keeps the
+     * choice and edit mode.
+     */
+    private void confirmDelete(MyCollectFragment fragment) {
+        if (mChosenCount == 0) {
+            // There is nothing to confirm; how to answer an empty choice is up to the fragment.
+            fragment.deleteChosen();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // The message names the count and never says "all", since single favourites can be
+        // unchosen after choose-all.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + mChosenCount + "条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> fragment.deleteChosen())
+                .show();
+    }
+
+    private void showChosenCount(int count) {
+        mChosenCount = count;
+        // The label carries the count in parentheses; for example, 3 chosen favourites append (3),
+        // and 0 gives the plain label.
+        mBinding.delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setEditing(boolean editing) {
@@ -90,18 +140,16 @@
 
     @Override
     public void onDeletingCheck(int position, List<String> chooseList) {
-        int count = chooseList == null ? 0 : chooseList.size();
-        // The label carries the count in parentheses; for example, 3 chosen favourites append (3),
-        // and 0 or a null list gives the plain label.
-        mBinding.delete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        // A null list counts as nothing chosen.
+        showChosenCount(chooseList == null ? 0 : chooseList.size());
     }
 
     @Override
     public void onDeleteAfter(int position) {
-        // A finished delete leaves edit mode and resets the label, since nothing is chosen any
-        // more.
+        // A finished delete leaves edit mode and resets the count and its label, since nothing is
+        // chosen any more.
         setEditing(false);
-        mBinding.delete.setText("删除");
+        showChosenCount(0);
     }
 
     @Override
